The widget theme dialog can only be worked by touch. Someone with a hardware keyboard or a D-pad has no dependable way to pick a theme: nothing in the dialog makes the six buttons reachable by arrow keys, and no key chooses a theme. Please make the dialog usable from keys. The arrow keys should be able to reach each button, and the digit-row keys 1 to 6 should choose the matching theme directly, with the same result as tapping that button. Holding a digit down must choose only once. Touch and all other keys should behave as they do today.

The dialog is built around touch. In onCreate each ImageView gets a click listener and then a background, and the only input handler of the dialog itself is onTouchEvent, which dismisses it. There is no key handling beyond what AlertDialog brings, and that knows nothing about themes.

The focus side has a quieter cause. Setting a click listener makes a view clickable, but on Android versions before 8 it does not make it focusable, and an ImageView is not focusable by default. Unless the layout resource sets it, which still has to be checked, arrow keys have nothing to land on, so Enter or the D-pad centre has no button to press. Calling setFocusable(true) on all six buttons in code settles this whatever the layout says, and is harmless if the layout already does it.

Focus alone would be enough to make the dialog operable, but it is slow for six choices in a fixed order. The class comment says each button sends its index, 0 to 5 in button order, so the digits 1 to 6 map onto the buttons naturally. The dialog also stays open after a choice, which makes direct keys useful: a user can press 2, look, press 5, look again, without walking the focus back and forth.

For the digit keys I want exactly the result of a tap, so I call performClick on the matching button instead of talking to the service from the key handler. That runs whatever listener the button already has, including its treatment of a missing service. Calling the service directly from onKeyDown would need its own null check and its own RemoteException handling, a second copy of behaviour that the button listeners already own.

Take the key 3. Today KEYCODE_3 finds no theme handling in the dialog and goes through the inherited onKeyDown, so no theme changes. With the new handler, themeButtonForKey returns mThemeTypeBTN3, performClick runs its listener, and by the class comment index 2 goes to the playback service before the activity reapplies its resources. The key 7, by contrast, gives null from themeButtonForKey and is passed to super.onKeyDown with the same arguments, so it ends where it ends now. Back and the volume keys take that same route.

Key repeat needs care. A held key delivers a stream of down events, and each one would otherwise mean another call to the service and another refresh of the activity. I act only when getRepeatCount() is 0. The repeats are still consumed by returning true, because letting them fall through would mean that one key press is handled here at first and elsewhere afterwards.

I leave the numeric keypad out on purpose. With Num Lock off, Android turns unhandled keypad keys into navigation, so keypad 4 and 6 act as left and right. Claiming those key codes would take away the very arrows that the focus change is meant to serve. Telling the two states apart is possible, but it adds a condition for little gain, so the mapping covers the digit row only.

Order matters in onCreate. Making the buttons focusable touches all six fields, just as setThemeBTNBG does, so it has to come after the last findViewById. I put the two calls next to each other and widen the comment above them to cover both. The key handler is safe without a further check, since a dialog only receives keys once it is on screen, and by then onCreate has filled in the fields. The class comment also speaks only of button taps, so it has to mention the keys.

Nothing changes for the code that opens the dialog. WidgetListActivity constructs it with a context, the service and itself, then calls show(), and neither the constructor nor show() needs to differ. Touch is unaffected as well, because setFocusable(true) does not make a view focusable in touch mode, so a first tap still clicks rather than only moving the focus. What a keyboard user will notice is that one of the buttons probably takes focus when the dialog opens outside touch mode. Whether that focus is easy to see depends on the shared background drawable, which is worth a look on a device.

A test should show the dialog with a fake service, send a down event for KEYCODE_1 and for KEYCODE_6, and expect the indexes 0 and 5. It should then send KEYCODE_3 with a repeat count of 1 and expect no call to the service but a return value of true. KEYCODE_7 should reach the service not at all. Finally, each of the six buttons should report isFocusable() as true, and a digit pressed on a dialog built with a null service should do nothing and not throw.

@@ -3,7 +3,9 @@
  * button sends its index, 0 to 5 in button order, to the playback service through
  * setWidgetThemeType and then has the owning WidgetListActivity reapply its theme resources
  * through setWidgetThemeRes. Choosing a theme leaves the dialog open; a touch that no child view
- * handles dismisses it. Without a service, button taps do nothing.
+ * handles dismisses it. The buttons can also be focused with the arrow keys, and the digit-row
+ * keys 1 to 6 act as taps on them in button order. Without a service, choosing a theme does
+ * nothing.
  */
 package com.almero.app.music.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,8 +90,9 @@
         mThemeTypeBTN6 = (ImageView) findViewById(R.id.themeType_btn6);
         mThemeTypeBTN6.setOnClickListener(mTBListener6);
         
-        // Runs only after all six buttons are looked up, since it touches each of them.
+        // Both run only after all six buttons are looked up, since they touch each of them.
         setThemeBTNBG();
+        setThemeBTNFocusable();
 	}
     /**
      * All six buttons get the same background drawable.
@@ -102,8 +106,34 @@
     	mThemeTypeBTN6.setBackgroundResource(R.drawable.widgetplayer_btn_changetheme_color);
     	
     }
+    /**
+     * A click listener alone does not make an ImageView focusable on every Android version, and
+     * the arrow keys can only reach focusable views.
+     */
+    private void setThemeBTNFocusable() {
+    	mThemeTypeBTN1.setFocusable(true);
+    	mThemeTypeBTN2.setFocusable(true);
+    	mThemeTypeBTN3.setFocusable(true);
+    	mThemeTypeBTN4.setFocusable(true);
+    	mThemeTypeBTN5.setFocusable(true);
+    	mThemeTypeBTN6.setFocusable(true);
+    }
+
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageView button = themeButtonForKey(keyCode);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first event chooses the theme, the rest are swallowed.
+		if (event.getRepeatCount() == 0) {
+			button.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -119,6 +149,29 @@
 		super.show();
 	}
 	
+	/**
+	 * Returns the button for a digit-row key, or null for any other key. The numeric keypad is left
+	 * out because its keys serve as arrows while Num Lock is off.
+	 */
+	private ImageView themeButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return mThemeTypeBTN1;
+		case KeyEvent.KEYCODE_2:
+			return mThemeTypeBTN2;
+		case KeyEvent.KEYCODE_3:
+			return mThemeTypeBTN3;
+		case KeyEvent.KEYCODE_4:
+			return mThemeTypeBTN4;
+		case KeyEvent.KEYCODE_5:
+			return mThemeTypeBTN5;
+		case KeyEvent.KEYCODE_6:
+			return mThemeTypeBTN6;
+		default:
+			return null;
+		}
+	}
+
     private View.OnClickListener mCTLListener = new View.OnClickListener() {
 		
 		@Override
